When a task is omitted, any form result linked to it is discarded, but an omit handler has no way to learn this beforehand. A handler that wants to report or warn that entered answers will be lost would have to repeat the task type rules itself. Let omit handlers ask whether omitting a given task would discard an existing form result. Omitting itself must behave as it does today.

The rule for which tasks lose a form result sits inside beforeOmit, which is private and returns nothing. It switches on the task type: Asset and Form tasks are cast to FormBasedTask and go straight to discardFormResult, Status tasks go there only if hasFormId() is true, and everything else falls through to the default. The decision and the action are one step, so a subclass can trigger the discard through performTask but cannot ask about it first. That matters because the discard is destructive: once it is done, the task no longer carries the GUID that would have shown there was something to lose.

I separate the decision from the action. A private method, getTaskToDiscard, holds the switch and returns the task as a FormIdentityTask, or null when there is nothing to discard. beforeOmit calls it and discards when the answer is not null. A new protected method, omitLosesFormResult, uses the same answer and also requires a non-null form result GUID. With one switch behind both, the question and the actual discard cannot drift apart when a task type is added later.

The other obvious route is to have performTask return a boolean. I decide against it for two reasons. The answer would arrive only after the result is gone, which is too late for a warning, and it would alter the signature of a method that the single-task handler and the remaining-tasks handler both call. A separate question leaves those calls exactly as they are, and a batch handler can run it over its tasks before it starts.

Take a Form task with a form result GUID set. Today it goes to discardFormResult and the handler learns nothing; with the new method the handler gets true beforehand, and the discard then happens as before. A Status task whose hasFormId() is false is skipped today and is still skipped, and the question gives false. The interesting case is a Form task with a null GUID. beforeOmit passes it to discardFormResult regardless, and I keep that, because the nested request may do more than remove a result and I have not checked its handler. The question still answers false there, since no existing result is lost. So false means that no result is linked, not that the discard step is skipped. An empty but non-null GUID would count as a result; whether that ever occurs still has to be checked.

The order of calls matters, so the comment on the new method says to ask before performTask: form references are cleared during the omit, and the same question afterwards gives false. Tests should pin down true for Asset, Form and Status tasks with a GUID, where the Status task also has a form id, and false for a null GUID, for a Status task without a form id and for a type outside those three. One more should confirm that omitting a Form task with a null GUID still runs the discard request.

@@ -51,28 +51,34 @@
     }
 
     /**
-     * Asset and Form tasks are cast to FormBasedTask and always discarded; Status tasks are
-     * discarded only when they have a form id.
+     * Decides whether omitting a task discards its form result. Asset and Form tasks are cast to
+     * FormBasedTask and always qualify; Status tasks qualify only when they have a form id.
+     * Returns null when there is nothing to discard.
      */
-    private void beforeOmit(Task task, Visit visit)
+    private FormIdentityTask getTaskToDiscard(Task task)
     {
         switch (task.getTaskType())
         {
             case Asset:
             case Form:
-                discardFormResult((FormBasedTask)task, visit);
-                break;
+                return (FormBasedTask)task;
 
             case Status:
                 StatusTask statusTask = (StatusTask) task;
-                if (statusTask.hasFormId())
-                {
-                    discardFormResult(statusTask, visit);
-                }
-                break;
+                return statusTask.hasFormId() ? statusTask : null;
+
             // Other task types have no form result to discard
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void beforeOmit(Task task, Visit visit)
+    {
+        FormIdentityTask formTask = getTaskToDiscard(task);
+        if (formTask != null)
+        {
+            discardFormResult(formTask, visit);
         }
     }
 
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells a handler whether omitting the task would discard an existing form result. Ask before
+     * calling performTask, which clears the task's form references.
+     */
+    protected boolean omitLosesFormResult(Task task)
+    {
+        FormIdentityTask formTask = getTaskToDiscard(task);
+        return formTask != null && formTask.getFormResultGuid() != null;
+    }
+
     protected void performTask(Task task, boolean isVisitCompletion, Visit visit) 
     {
         // Form results are discarded before the status changes, so the update saves the task with
